Session setup after resource binding assumes it runs once per connection. When the same connection binds again, as happens when it reconnects on its own, the earlier chat, error and connection-state listeners stay registered next to the new ones. The old ping-failure handler and the periodic flush task also keep running. Incoming chat messages are then handled twice, flushes run on two schedules, and a ping failure ends the session twice. A rebind should replace the earlier session setup rather than pile on top of it, so that a reconnected session behaves like a fresh one.

On every Bind packet, processPacket creates a new ConnectionStateListener, IncomingMessageListener and ErrorListener. It adds them to owner.connection and stores them in owner.connectionListener, owner.messageListener and owner.errorListener. If the server supports ping, it registers a new PingFailedHandler with the PingManager for the connection. It then schedules a QueueFlushTask at a fixed rate and stores the Future in owner.keepAliveFuture. None of these steps looks at what a previous bind left behind. The old field values are overwritten while the old registrations stay live.

That is harmless only if every bind happens on a connection nobody has touched yet. Smack can re-authenticate and re-bind on the same connection object after a dropped stream, and this listener then receives a second Bind. The connection probably keeps its connection and packet listeners across that reconnect. So after the second bind there are two IncomingMessageListeners filtered on Message.Type.chat and two ErrorListeners on Message.Type.error, and each incoming chat message is processed twice. The PingManager is looked up per connection, so it now holds two PingFailedHandlers. Each one calls disconnectAsync on the model. The scheduler runs two QueueFlushTask instances, both created with "5000, 10000, TimeUnit.MILLISECONDS". The first Future is no longer referenced anywhere, so teardown, which reads owner.keepAliveFuture, can only cancel the newest one. The first task keeps running even after a disconnect.

Take a concrete case: a bind, then one automatic reconnect on the same connection. Today one chat message from a contact reaches IncomingMessageListener.processPacket twice. The flush runs twice in each 10-second period, offset by however long the reconnect took. A single failed ping produces two disconnectAsync calls. With the new lines, the second bind first removes the listeners it finds in the three owner fields. It cancels the Future in owner.keepAliveFuture and unregisters the handler it armed last time. After that it registers one fresh set. So one chat message reaches one listener, one flush task runs every 10 seconds, and a ping failure triggers one disconnect.

I want the fix to live where the problem is created. The cleanup runs right after localName is recorded and before the new listeners are attached. At that point the three owner fields still point at the previous bind's objects, which are exactly the ones to remove. It runs as a private detachPreviousSession method on the BindListener. For listeners, it calls removeConnectionListener and removePacketListener on owner.connection for whichever of the three fields are non-null. For the flush task, it calls cancel(false) on owner.keepAliveFuture when it is set. I use false so a flush already in progress finishes instead of being interrupted partway through its work on the pending maps.

The ping handler needs a reference the model does not keep today. The registration simply passes new PingFailedHandler(this) and drops it. I keep it in a private field on the BindListener, set at registration, so the next bind can pass it to unregisterPingFailedListener and clear the field. A field on this class is enough. The handler is tied to this listener through its constructor, and Smack delivers a rebind on the same connection to the same BindListener. ConnectTask builds a new BindListener for each connect, so on a brand-new connection the field starts out null and nothing is unregistered, which is correct.

One alternative the code suggests is to keep the existing listener objects on a rebind and skip registering new ones. That would avoid the duplicates for the three packet and connection listeners. It would not help with the ping handler or the scheduled task, though. Those still need explicit teardown. It would also make the first bind and later binds take different paths through the method, and the header describes registering the listeners as part of setup. Replacing them uniformly keeps one code path. It also leaves the owner fields, which teardown reads, always pointing at what is actually registered.

Another alternative is to rely on the teardown paths to unregister everything before any rebind. But a rebind done by the connection itself does not go through the model's teardown. That is exactly why the duplicates build up. This listener is the only place that reliably sees the second bind, so the cleanup belongs here.

To make the pairing easy to read, I move the three listener registrations out of processPacket into an attachSessionListeners method. It sits next to detachPreviousSession, so registration and removal of the same three fields are in one spot. The body is the same as today: the same constructors, the same filters and the same order, connection-state listener, then chat, then error. processPacket now reads as record the name, detach the previous session, attach listeners, and then carries on with the steps that follow as before.

I deliberately leave the owner fields non-null after detaching. Teardown code on the model probably reads these fields, and some of it may not check them for null. The listener fields are overwritten a few statements later by attachSessionListeners, and owner.keepAliveFuture by the new scheduleAtFixedRate. Nulling them in between would only open a window where a concurrent teardown could trip over a null. The ping handler field is private to this class, so I do clear it.

There are some edge cases. On the very first bind of a new model, all three listener fields and keepAliveFuture are probably null, so every guard is skipped and nothing changes compared with today. If the model is reused after a full disconnect with a new connection object, the old listeners may still be stored in the fields. Removing them from the new connection is then a no-op in Smack, because they were never registered there, and cancelling an already-cancelled Future does nothing. If the server advertised ping on the first bind but not on the second, the old handler is still unregistered and no new one is armed, which matches the server's current features.

There is a short window between removing the old chat listener and adding the new one in which an incoming chat message would find no listener. It falls inside stream re-establishment, before available presence is sent again at the end of processPacket. Servers normally hold chat delivery until then, so I accept it.

Two comments have to follow the change. The scheduling comment says the Future is kept so teardown can cancel it. Now the next bind cancels it too, and the comment should say so. The file header describes the setup as a one-shot sequence, so I add a sentence saying that a rebind on the same connection first detaches what the previous bind left. The comment on pruning the previous session's maps stays accurate, since that logic is untouched.

A test should bind twice against a mock connection and assert the following. The connection ends with exactly one connection listener and one listener each for chat and error messages, namely the instances held in the owner fields. The first keepAliveFuture is cancelled and the second is not. When ping is supported, the PingManager has exactly one failed listener, and a simulated ping failure leads to a single disconnectAsync. A second test should bind once on a fresh model and check that no removal or cancel call happens, to pin down that a first bind behaves as before.

@@ -5,7 +5,9 @@
  * XMPP ping to arm ping-failure handling and schedules the periodic queue flush. It requests the
  * blocklist, enables receipts and carbons, announces available presence, and finally reports the
  * local name and resource through the callback. All of this writes shared fields on the owning
- * XmppModel that the teardown paths later read.
+ * XmppModel that the teardown paths later read. When the same connection binds again, the
+ * listeners, ping-failure handler and flush task left by the previous bind are detached first,
+ * so that a rebind replaces the earlier session setup instead of stacking on top of it.
  */
 package com.pelvetra.gero.connection;
 
@@ -38,6 +40,10 @@
 final class BindListener implements PacketListener {
 
 	final XmppModel owner;
+
+	// The ping-failure handler armed by the most recent bind; kept so that a later bind on the
+	// same connection can unregister it before arming a new one.
+	private PingFailedHandler pingFailedHandler;
 	
 	BindListener(XmppModel own) {
 		
@@ -54,17 +60,13 @@
 		// parseName keeps the part of the JID before '@', so a bound JID of the form
 		// name@server/res yields name.
 		owner.localName = StringUtils.parseName(x.getJid());
-		
-        owner.connectionListener = new ConnectionStateListener(owner);
-        owner.connection.addConnectionListener(owner.connectionListener);
-        
-        owner.messageListener = new IncomingMessageListener(owner);
-        owner.connection.addPacketListener(owner.messageListener, new MessageTypeFilter(
-                Message.Type.chat));
-        
-        owner.errorListener = new ErrorListener(owner);
-        owner.connection.addPacketListener(owner.errorListener, new MessageTypeFilter(
-                Message.Type.error));
+
+        // A second bind on the same connection, as after an automatic reconnect, would otherwise
+        // leave the previous bind's listeners, ping handler and flush task in place alongside the
+        // new ones.
+        detachPreviousSession();
+
+        attachSessionListeners();
         
         // Prunes the previous session's maps, if there are any, before they are replaced by the
         // new PendingPacketMap assignments below.
@@ -119,12 +121,13 @@
             	
                 final PingManager pingManager = PingManager.getInstanceFor(owner.connection);
 
-                pingManager.registerPingFailedListener(new PingFailedHandler(this));
+                pingFailedHandler = new PingFailedHandler(this);
+                pingManager.registerPingFailedListener(pingFailedHandler);
             }
         }
 
         // The first flush runs after 5 seconds, then every 10 seconds; the Future is kept so
-        // teardown can cancel it.
+        // teardown, or the next bind on this connection, can cancel it.
         owner.keepAliveFuture = owner.scheduler.scheduleAtFixedRate(new QueueFlushTask(owner), 5000, 10000, TimeUnit.MILLISECONDS);
         owner.presenceSender.requestBlocklist();
         final ReceiptsIQ receiptsIQ = new ReceiptsIQ();
@@ -157,4 +160,53 @@
         owner.callback.notifyStringPair(owner.localName, owner.resource);
 	}
 
+	/**
+	 * Registers fresh connection-state, chat and error listeners on the connection and records
+	 * them on the model, where the next bind and the teardown paths find them.
+	 */
+	private void attachSessionListeners() {
+
+        owner.connectionListener = new ConnectionStateListener(owner);
+        owner.connection.addConnectionListener(owner.connectionListener);
+
+        owner.messageListener = new IncomingMessageListener(owner);
+        owner.connection.addPacketListener(owner.messageListener, new MessageTypeFilter(
+                Message.Type.chat));
+
+        owner.errorListener = new ErrorListener(owner);
+        owner.connection.addPacketListener(owner.errorListener, new MessageTypeFilter(
+                Message.Type.error));
+	}
+
+	/**
+	 * Undoes what an earlier bind left registered: its listeners, its scheduled queue flush and
+	 * its ping-failure handler. On a first bind nothing is set yet and nothing happens. The model
+	 * fields are left as they are, since the new session setup overwrites them right after.
+	 */
+	private void detachPreviousSession() {
+
+        // Cancelling without interrupting lets a flush that is already running finish.
+        if (owner.keepAliveFuture != null) {
+            owner.keepAliveFuture.cancel(false);
+        }
+
+        if (owner.connectionListener != null) {
+            owner.connection.removeConnectionListener(owner.connectionListener);
+        }
+
+        if (owner.messageListener != null) {
+            owner.connection.removePacketListener(owner.messageListener);
+        }
+
+        if (owner.errorListener != null) {
+            owner.connection.removePacketListener(owner.errorListener);
+        }
+
+        if (pingFailedHandler != null) {
+            PingManager.getInstanceFor(owner.connection)
+                    .unregisterPingFailedListener(pingFailedHandler);
+            pingFailedHandler = null;
+        }
+	}
+
 }
